The video picker tests only run against a media store holding one video. A picker that always hands back the first video, or keeps the first tap after the user changes their mind, would pass them. The empty notice is only checked with no media store at all, not with one that exists and has no videos, and nothing checks that confirming without a pick leaves the screen open. Cover these cases: several videos with a changed pick, an empty store, and an early confirm. The existing checks must keep holding.

The picker has one job: show the device's videos and hand back the path of the one the user picks. The present test supplies a store that answers every query with a single row, "/sdcard/DCIM/puppy.mp4", clicks the select icon in the first child of the list, confirms, and expects that same path under "videoPath". It proves that the path travels from the store to the result intent, but it proves nothing about choosing.

The cause is the fixture. With one path in the store, the first row, the last row, the first tap and the latest tap all mean the same thing. A picker that ignores the clicked position and returns the first path gives "/sdcard/DCIM/puppy.mp4", which is exactly what the test expects. So the check on the path cannot tell a correct selection from a hard-wired index.

What I need is a store with enough rows that those meanings come apart. Three is the smallest number with a row that is neither first nor last. I give the store puppy, kitten and parrot in that order, tap row 0, then tap row 1, then confirm. The expected answer is "/sdcard/DCIM/kitten.mp4".

With those inputs the faulty pickers separate. One that always returns the first path yields "/sdcard/DCIM/puppy.mp4" and fails. One that remembers the first tap and ignores the second yields the same and fails too. One that returns the last path in the list yields "/sdcard/DCIM/parrot.mp4" and fails. Unlike those three, a picker that follows the latest tap to the right row gives kitten.

I combine the choice of row and the change of mind in one test on purpose. A lone tap on the middle row would catch the fixed-index mistakes but not a stale selection, and a second test for the stale case would repeat the same setup. The result is a single string extra, so I infer that the screen holds one selection at a time and that the later tap replaces the earlier one. That still has to be confirmed against the activity when the test is run.

For the stores, I turn the provider into an abstract base that builds the cursor from whatever paths() returns, with three small subclasses for one, three and no videos. The setup call takes a provider class, not an instance, so passing paths through a constructor does not fit. A static field that each test fills would work, but it would leave state between tests unless something resets it. Subclasses keep each store fixed and readable, and OneVideoMediaStore keeps its name and its single path.

The query keeps its shape. The cursor still takes the caller's projection as its columns, and each path still becomes a row of one value, so the limit described beside it still applies: a projection of more than one column makes MatrixCursor throw. I leave that alone, because widening the fake would mean guessing which column wants which value. For the one-video store the loop runs once and yields the same row as today; for the empty store it runs zero times and the cursor comes back with columns and no rows.

That empty cursor is the second gap. The existing empty test registers no provider, so what the activity gets back is probably no cursor at all. A real device normally has a media store, and a phone without videos answers with a cursor that has zero rows. Those are different inputs, and code that guards against a missing cursor may still mishandle one without rows, for instance by reading the first row unconditionally.

So I want a sibling test that registers the empty store and expects the same outcome: "暂无数据" among the visible texts and tv_confirm set to View.GONE. I keep the test without a provider as it stands, because the missing store is still worth covering. The two together say that no videos looks the same to the user whichever way the store says it.

The third gap is small. After the first confirm the present test checks the "请选择上传的视频" toast and moves on to the pick. If the activity showed the toast and also finished, the clicks that follow might well still land on the view objects, and the later result check could still pass. Asserting right there that the activity is not finishing pins down that an early confirm leaves the user on the screen.

Tapping rows needs care, because Robolectric does not lay the list out by itself. Today the measuring and layout at 1080x1920 sits inside the test, followed by getChildAt(0). With two taps it has to happen twice: the first click probably makes the adapter announce a change, and until the next layout the list cannot reliably match a view to a position. I therefore move the scroll, layout and click into one helper, pickRow, which lays the list out afresh before each tap.

Inside the helper I look the row up by adapter position instead of by child index. A child index counts only the views currently attached, so it stops matching the row as soon as the list is scrolled. I scroll to the requested row before the layout, so a tall row layout cannot push row 1 out of reach. For row 0 on a freshly opened list this comes to the same view that getChildAt(0) returns, so the one-video test clicks what it clicks now.

One assumption remains in the three-video case: that the list shows videos in the order the cursor returns them. The fake ignores the sort order it is given, so if the activity arranges the paths itself afterwards, row 1 may not be kitten. Kitten sits in the middle, so even a reversed list keeps it at row 1. Any other arrangement would show up as a wrong path in the assertion message. I also do not assert the number of rows, since the activity may query the store more than once.

Everything stays in the test, and no behaviour of the picker changes. The opening comment has to follow, since it speaks of one provider with a single path and of two tests. The note on the query also needs to say that it gives a row per path. The checks already there, on the toast, the result code, the one-video path and the empty notice, keep their present expectations.

@@ -1,13 +1,15 @@
 /*
- * Registers a content provider under the "media" authority whose query answers with a single video
- * path. It then opens VideoSelectActivity through StartHost. The first test confirms with nothing
- * picked, then lays out the list, picks its first row, confirms again, and checks the result
- * intent. The second test registers no provider and expects the empty notice with the confirm
- * button hidden.
+ * Registers content providers under the "media" authority whose queries answer with one, three or
+ * no video paths, and opens VideoSelectActivity through StartHost. The one-video test confirms with
+ * nothing picked, then picks the first row, confirms again, and checks the result intent. The
+ * three-video test picks one row and then another, and expects the later row's path. The other two
+ * tests expect the empty notice with the confirm button hidden, one with no provider registered
+ * and one with a provider that has no rows.
  */
 package com.za.app.cab.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,28 @@
      */
     private StartHost host;
 
-    /** The device's media store with one video in it. */
-    public static class OneVideoMediaStore extends ContentProvider {
+    /** The device's media store; each subclass says which videos are in it. */
+    public abstract static class VideoMediaStore extends ContentProvider {
+        /** The paths of the stored videos, in the order the query returns them. */
+        protected abstract String[] paths();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * The cursor takes the caller's projection as its columns and gets one row of one value.
+         * The cursor takes the caller's projection as its columns and gets one row of one value for
+         * each path.
          * MatrixCursor throws on a row whose length differs from the column count, so this works
          * only for a one-column projection.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/puppy.mp4"});
+            for (String path : paths()) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -83,6 +91,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+    }
+
+    /** A media store with one video in it. */
+    public static class OneVideoMediaStore extends VideoMediaStore {
+        @Override
+        protected String[] paths() {
+            return new String[]{"/sdcard/DCIM/puppy.mp4"};
+        }
+    }
+
+    /** A media store with enough videos that one is neither first nor last. */
+    public static class ThreeVideoMediaStore extends VideoMediaStore {
+        @Override
+        protected String[] paths() {
+            return new String[]{"/sdcard/DCIM/puppy.mp4", "/sdcard/DCIM/kitten.mp4", "/sdcard/DCIM/parrot.mp4"};
+        }
+    }
+
+    /** A media store that answers queries but holds no videos. */
+    public static class EmptyMediaStore extends VideoMediaStore {
+        @Override
+        protected String[] paths() {
+            return new String[0];
         }
     }
 
@@ -110,15 +142,9 @@
         // The first confirm only shows the "pick a video" toast; the result is checked after a
         // pick.
         assertEquals("请选择上传的视频", host.lastToast());
-
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Robolectric doesn't lay this list out by itself. Measuring and laying it out at
-        // 1080x1920 makes the RecyclerView create its row views, without which getChildAt(0) would
-        // be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertFalse(activity.isFinishing());
+
+        pickRow(activity, 0);
         assertTrue(host.clickText(activity.getWindow().getDecorView(), "确认"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/DCIM/puppy.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
@@ -128,6 +154,19 @@
     }
 
     @Test
+    public void changingThePickHandsBackTheLaterRow() throws Exception {
+        Robolectric.setupContentProvider(ThreeVideoMediaStore.class, "media");
+        Activity activity = host.open("com.za.app.cab.media.VideoSelectActivity", "");
+        host.settle();
+        // The later pick is the middle row, so neither a fixed row nor the first pick gives its path.
+        pickRow(activity, 0);
+        pickRow(activity, 1);
+        assertTrue(host.clickText(activity.getWindow().getDecorView(), "确认"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/DCIM/kitten.mp4", shadowOf(activity).getResultIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
     public void noVideosShowsTheEmptyNotice() throws Exception {
         // No provider is registered in this test, and the screen is expected to show "暂无数据" and
         // hide the confirm button.
@@ -136,4 +175,28 @@
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("暂无数据"));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
     }
+
+    @Test
+    public void emptyStoreShowsTheEmptyNotice() throws Exception {
+        // Here the query succeeds and returns a cursor without rows.
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        Activity activity = host.open("com.za.app.cab.media.VideoSelectActivity", "");
+        host.settle();
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("暂无数据"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_confirm).getVisibility());
+    }
+
+    /**
+     * Clicks the select icon of the given row. Robolectric doesn't lay this list out by itself, so
+     * it is measured and laid out at 1080x1920 before every pick. Without that the RecyclerView has
+     * no view for the row, or only one from before the previous pick.
+     */
+    private static void pickRow(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_select).performClick();
+    }
 }
